Every sound in this class spells its name twice: once as the registration name and again as the path of the event's own location, and the mod namespace is also repeated on every line. A typo or rename on only one side silently makes the registry id and the sounds.json key disagree, so the sound stops playing. Each sound's name and the namespace should be stated once, so the two can never drift apart. Existing sounds must keep their ids.

Today each of the sixteen fields calls REGISTRY.register with a name string and, inside the supplier, builds a SoundEvent from a new ResourceLocation("fleshcatcher", ...) carrying the same string again. The namespace "fleshcatcher" appears once more in the DeferredRegister.create call. A comment above the fields already warns that the name and the path must be changed together. That is exactly the weakness: the class relies on a comment for an invariant that the code could enforce itself.

Take "hearhurt". Now the registry id is fleshcatcher:hearhurt and the event location is fleshcatcher:hearhurt, because both strings happen to match. If someone renames only the register argument to "hear_hurt", the id becomes fleshcatcher:hear_hurt while the event still points at fleshcatcher:hearhurt. Nothing fails to compile, and the mismatch only shows up later when the sound doesn't play. Once the location is derived from the one name, the same rename gives fleshcatcher:hear_hurt for both, and the sounds.json entry is the only other place that has to follow.

The fix the code itself points to is a small private static method that takes a name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). Every field then becomes a one-argument call. I also pull the namespace into a private MODID constant and use it in the DeferredRegister.create call, so the namespace is written once as well. I considered keeping the two-argument register calls and only adding a check that compares them, but a check still lets the two strings be written differently and merely reports it. Deriving one from the other removes the chance of a mismatch. I keep the helper and the constant private because nothing outside the class needs them, and the public surface should stay as it is.

Static initialisation order needs a moment's thought. MODID is a compile-time String constant, and placed before REGISTRY it is usable from the REGISTRY initialiser and from the helper. I place it before the javadoc of REGISTRY so that javadoc stays attached to its field. The helper is a static method, so the field initialisers can call it even though it is declared at the bottom. The lambda captures the name parameter, which is effectively final, and it still only runs when the register fires, just as the current suppliers do.

Callers are unaffected. The main mod class attaches REGISTRY to the mod bus, the Gumblo and Hearthing entities return the GUMBLO* and HEAR* events through get(), and the tests compare BRAINBONK, BRAINKBONKWOOSH and GUMBLOHURT by identity. All field names, their types and every resulting id stay the same, so those lines compile and behave as before. The comment that warns about writing the name twice becomes false, so I rewrite it to say the location is derived from the name. The comments about the hear-prefixed ids and the two brain sounds remain accurate and stay.

A test worth adding would check, for each RegistryObject in the class, that its registry id equals the location of the SoundEvent it yields, and that all of them sit in the fleshcatcher namespace. That pins down the invariant this change enforces and would catch any later field that bypasses the helper.

@@ -15,37 +15,49 @@
 
 public class FleshcatcherModSounds {
 	/**
+	 * The namespace shared by the register and every sound location.
+	 */
+	private static final String MODID = "fleshcatcher";
+	/**
 	 * One register for the sound event registry; it registers nothing until attached to the mod
 	 * event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fleshcatcher");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The name passed to register and the path of the ResourceLocation are written twice. Changing
-	 * one without the other leaves the registry id and the location the sound asset is found under
-	 * out of step.
+	 * Each sound's name is written once and used both as the registration name and as the path of
+	 * its ResourceLocation, so the registry id and the location the sound asset is found under
+	 * cannot fall out of step.
 	 */
-	public static final RegistryObject<SoundEvent> WHEEZING = REGISTRY.register("wheezing", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "wheezing")));
-	public static final RegistryObject<SoundEvent> ORGANISMSCREECHES = REGISTRY.register("organismscreeches", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "organismscreeches")));
-	public static final RegistryObject<SoundEvent> FLESHPORTAL = REGISTRY.register("fleshportal", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "fleshportal")));
-	public static final RegistryObject<SoundEvent> PUSCOVEREDTRACK = REGISTRY.register("puscoveredtrack", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "puscoveredtrack")));
-	public static final RegistryObject<SoundEvent> FLESHMOOD = REGISTRY.register("fleshmood", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "fleshmood")));
-	public static final RegistryObject<SoundEvent> COALDUST = REGISTRY.register("coaldust", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "coaldust")));
+	public static final RegistryObject<SoundEvent> WHEEZING = sound("wheezing");
+	public static final RegistryObject<SoundEvent> ORGANISMSCREECHES = sound("organismscreeches");
+	public static final RegistryObject<SoundEvent> FLESHPORTAL = sound("fleshportal");
+	public static final RegistryObject<SoundEvent> PUSCOVEREDTRACK = sound("puscoveredtrack");
+	public static final RegistryObject<SoundEvent> FLESHMOOD = sound("fleshmood");
+	public static final RegistryObject<SoundEvent> COALDUST = sound("coaldust");
 	/**
 	 * Ids are matched exactly, so the hear-prefixed names must be used as written here in the
 	 * sound definitions.
 	 */
-	public static final RegistryObject<SoundEvent> HEARHURT = REGISTRY.register("hearhurt", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "hearhurt")));
-	public static final RegistryObject<SoundEvent> HEARIDLE = REGISTRY.register("hearidle", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "hearidle")));
-	public static final RegistryObject<SoundEvent> HEARDEATH = REGISTRY.register("heardeath", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "heardeath")));
-	public static final RegistryObject<SoundEvent> GUMBLOLIVES = REGISTRY.register("gumblolives", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "gumblolives")));
-	public static final RegistryObject<SoundEvent> GUMBLOHURT = REGISTRY.register("gumblohurt", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "gumblohurt")));
-	public static final RegistryObject<SoundEvent> GUMBLODIED = REGISTRY.register("gumblodied", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "gumblodied")));
-	public static final RegistryObject<SoundEvent> HONORDISC = REGISTRY.register("honordisc", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "honordisc")));
-	public static final RegistryObject<SoundEvent> PEDESTALWORK = REGISTRY.register("pedestalwork", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "pedestalwork")));
+	public static final RegistryObject<SoundEvent> HEARHURT = sound("hearhurt");
+	public static final RegistryObject<SoundEvent> HEARIDLE = sound("hearidle");
+	public static final RegistryObject<SoundEvent> HEARDEATH = sound("heardeath");
+	public static final RegistryObject<SoundEvent> GUMBLOLIVES = sound("gumblolives");
+	public static final RegistryObject<SoundEvent> GUMBLOHURT = sound("gumblohurt");
+	public static final RegistryObject<SoundEvent> GUMBLODIED = sound("gumblodied");
+	public static final RegistryObject<SoundEvent> HONORDISC = sound("honordisc");
+	public static final RegistryObject<SoundEvent> PEDESTALWORK = sound("pedestalwork");
 	/**
 	 * brainkbonkwoosh and brainbonk are separate events with separate assets, despite their close
 	 * names.
 	 */
-	public static final RegistryObject<SoundEvent> BRAINKBONKWOOSH = REGISTRY.register("brainkbonkwoosh", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "brainkbonkwoosh")));
-	public static final RegistryObject<SoundEvent> BRAINBONK = REGISTRY.register("brainbonk", () -> SoundEvent.m_262824_(new ResourceLocation("fleshcatcher", "brainbonk")));
+	public static final RegistryObject<SoundEvent> BRAINKBONKWOOSH = sound("brainkbonkwoosh");
+	public static final RegistryObject<SoundEvent> BRAINBONK = sound("brainbonk");
+
+	/**
+	 * Registers a sound event under the given name, building its ResourceLocation from the same
+	 * name in this mod's namespace.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
